Tapping or dragging in the empty strip to the right of the last grid column selects the wrong item. Today a point there maps to the first item of the next row, so a touch beside one item moves the focus to a different item. If that item is already focused, a release at that spot also reports it as selected. Points just left of the first column, or above the content, are treated as column 0 or row 0. Pointer presses and releases should only ever hit a cell that is actually under the pointer. A point outside the columns should hit nothing.

Both pointer paths do their own hit-test. `dragOffset` subtracts `marginX` from the start x and adds the passed offset to the start y. `notifyRelease` does the same with `scrollY`. Each then divides by `cellSize.width` and by the row pitch `itemSize.height + 1`. The column that comes out is never checked against `gridSize.width`, so it is folded straight into the linear index `pos.y * gridSize.width + pos.x`. Any x past the last column spills into the next row. `dragOffset` accepts any index that is at least 0 and less than the item count, and an overflowing column passes that test.

There is nearly always a strip past the last column. `layoutGrid` sets `cellSize.width` by integer division of the width, less 4 px when the grid scrolls, and `marginX` only centres part of the leftover. Take a width of 240, an item size of 64×40 and 20 items. That gives 3 columns, a pitch of 41, 7 rows and an extent of 287. Against a height of 200 the grid scrolls, so `cellSize.width` is 236 / 3 = 78 and `marginX` is (240 − 234 − 5) / 2, which is 0. The columns end at x 234.

A press at (236, 10) with offset 0 gives a column of 236 / 78 = 3 and row 0, so the index is 3. Focus jumps to the first cell of row 1, although the pointer sits beside item 2. Now suppose item 3 is already focused and the pointer is released at that same point. `notifyRelease` computes `nidx` 3, sees it equal the focused index, and sends 9102 for item 3. That is a selection nobody pointed at.

The left and top edges are loose in the same way. Java division truncates toward zero, so a relative x between −77 and −1 comes out as column 0. A relative y between −40 and −1 likewise comes out as row 0. The `dragOffset` comment even records the left-edge behaviour as a quirk. A point in the left margin is no more inside column 0 than the right strip is inside a column, so I treat both the same. There is a smaller problem too: before the first layout `cellSize.width` is still 0, and either path would throw on the division.

I want one hit-test shared by both paths, so they cannot drift apart again. It becomes a private `cellAt(x, y, offset)` placed right after `layoutGrid`, whose values it reads. It returns null when the relative x or y is negative, when the cell width is not positive, or when the column is at or past `gridSize.width`. Otherwise it returns a fresh `Point`. Each caller keeps its own offset: `dragOffset` passes `currentOffset` and `notifyRelease` passes `scrollY`, as today. On null, `dragOffset` returns `currentOffset` untouched, like the existing no-item branch, and `notifyRelease` returns without notifying. I considered clamping the column to `gridSize.width - 1` instead. That would make a touch in the margin focus an item that is not under the pointer, which is exactly the complaint.

`dragOffset` no longer needs `focusCell.copy()`. The point it passes to `scrollToCell` now comes from `cellAt`, and that is safe because `scrollToCell` simply stores it as the new `focusCell`. The existing check that the index is at least 0 and below the item count stays. It still rejects rows past the last item and the empty tail of a partial last row. The `dragOffset` comment about truncation becomes false, so I rewrite it. The `notifyRelease` comment and the class header get a sentence saying that points outside the columns hit no cell.

Points inside the columns behave exactly as before. In the example, (100, 10) still gives column 1 and row 0, so index 1. `scrollToCell` is reached with the same arguments it gets today. Keyboard stepping, drawing and `layoutGrid` are not involved. Callers that use `scrollToCell`, `getFocusIndex` and `pendingIndex` directly are unaffected, because neither the public signatures nor what they return for in-grid points change.

A test should lay out the 240-wide, 64×40, 20-item grid. It should check that a press at (236, 10) leaves the focus index and the returned offset unchanged, and that a press at (100, 10) focuses index 1. With focus on index 3, a release at (236, 10) must not reach `selectionListener`, while a release at (10, 50) must still send 9102 with 3. A press with a negative y must do nothing. A press before the component is added must not throw.

@@ -5,8 +5,9 @@
  * size, a centring margin and a scrollY that keeps the focused row in view, but it does nothing
  * until the component is added. Drawing, focus stepping and pointer hit-tests map between a linear
  * item index and a (column, row) cell as row * columns + column, with a row pitch of
- * itemSize.height + 1. The item count is what dataSource returns for handleEvent(90006, 100, ...),
- * or 0 when dataSource is null.
+ * itemSize.height + 1. Pointer hit-tests only map points that fall inside the columns; a point in
+ * the side margins or above the content hits no cell. The item count is what dataSource returns
+ * for handleEvent(90006, 100, ...), or 0 when dataSource is null.
  */
 package unnamed;
 
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * Maps a point in component coordinates to the cell under it, with the given scroll offset
+     * added to y. Returns null for a point left of the margin, right of the last column or above
+     * the first row, and before the first layout, so no point spills into a neighbouring row.
+     */
+    private Point cellAt(final int x, final int y, final int offset) {
+        final int relX = x - this.marginX;
+        final int relY = y + offset;
+        if (relX < 0 || relY < 0 || this.cellSize.width <= 0) {
+            return null;
+        }
+        final Point cell = new Point();
+        cell.x = relX / this.cellSize.width;
+        cell.y = relY / (this.itemSize.height + 1);
+        if (cell.x >= this.gridSize.width) {
+            return null;
+        }
+        return cell;
+    }
+
     public final int getTotalHeight() {
         return this.gridSize.height * (this.itemSize.height + 1);
     }
@@ -341,21 +362,19 @@
     }
 
     /**
-     * Hit-tests the start point against the grid by removing the margin, adding the scroll offset
-     * and dividing by cell width and pitch. The cell is focused only if it holds an item. Java
-     * division truncates toward zero, so a point up to one cell left of the margin maps to column
-     * 0.
+     * Hit-tests the start point against the grid through cellAt, using the passed offset. The cell
+     * is focused only if it holds an item; a point in the side margins or right of the last column
+     * hits no cell and leaves the focus and the offset as they are.
      */
     public final int dragOffset(final int anchorY, final Point start, final Point end, final int currentOffset) {
-        Point pos = this.focusCell.copy();
         int size = 0;
         if (this.dataSource != null) {
             size = this.dataSource.handleEvent(90006, 100, 0, 0, null, null, null);
         }
-        final int relX = start.x - this.marginX;
-        final int relY = start.y + currentOffset;
-        pos.x = relX / this.cellSize.width;
-        pos.y = relY / (this.itemSize.height + 1);
+        final Point pos = this.cellAt(start.x, start.y, currentOffset);
+        if (pos == null) {
+            return currentOffset;
+        }
         final int idx = pos.y * this.gridSize.width + pos.x;
         if (idx >= 0 && idx < size) {
             return this.scrollToCell(currentOffset, pos);
@@ -369,15 +388,15 @@
 
     /**
      * Sends 9102 with the focused index only when the start point lands on the cell that is
-     * already focused. It hit-tests with scrollY rather than a passed offset.
+     * already focused. It hit-tests with scrollY rather than a passed offset. A point outside the
+     * columns hits no cell and sends nothing.
      */
     public final void notifyRelease(final Point start, final Point end) {
         if (this.selectionListener != null) {
-            final int relX = start.x - this.marginX;
-            final int relY = start.y + this.scrollY;
-            final Point pos = new Point();
-            pos.x = relX / this.cellSize.width;
-            pos.y = relY / (this.itemSize.height + 1);
+            final Point pos = this.cellAt(start.x, start.y, this.scrollY);
+            if (pos == null) {
+                return;
+            }
             final int idx = this.focusCell.y * this.gridSize.width + this.focusCell.x;
             final int nidx = pos.y * this.gridSize.width + pos.x;
             if (nidx == idx) {
